When a property descriptor rejects its input or has no text for a locale, the error says too little to act on. A missing name or class name gives an exception with no message. A bad type code or default value is reported without the value or the property. A missing help text is reported as a missing label, and neither text error names the property or locale. Each of these messages should identify the property, as far as it is known, and what was wrong. Exception types and error code 27 must stay; only the message texts change.

The descriptor refuses bad input in several places, and each refusal discards facts it holds at that moment. The null check on theName and theClassName throws a bare IllegalArgumentException, so a log shows only a stack trace and not which of the two was null. The type check says "invalid type" without the number. setDefaultValue says "invalid default value" without naming the property or the value. The length check just above the type check already puts the offending name in its message, so the weak ones are out of step with their own neighbourhood.

The two locale getters are worse, because one of them misleads. getPropHelpText throws DSException 27 with the words "The label for a given locale isn't in the database", which is exactly the text getPropLabel uses. Someone who reads that goes looking for a label that may well exist. The WebDAV resource and the schema handler both ask for these texts with a locale they supply, so the locale is a fact worth reporting, and so is the property.

I keep every condition, exception type and the code 27 as they are and change only what the messages say. Each message still opens with the wording it has now, except the empty one, which has none, and the help text one, whose wording is wrong. Code that compares a whole message would notice the difference; callers probably go by type or code, but a search for the old strings is still worth doing. I prefer this to adding a logger, since these paths already throw, and logging as well would report one failure twice.

For the locale getters I want one shared message builder, so the two cannot drift into the same mix-up again. Both getters test for a null result, which covers two situations: no entry for the locale, or an entry whose text is null. These have different causes, a text never loaded versus a null handed to a setter, so the message says which one applies. It also gives the number of locales stored, where zero suggests that no texts were loaded at all.

Listing the stored locales would be more informative still, but it means walking a map inside a getter that today only does lookups. If another thread were adding a text at that moment, the walk could throw a ConcurrentModificationException in place of the expected DSException. A diagnostic should not bring its own failure, so I settle for containsKey and size.

Take Doc.title with help text stored for two locales and a request for Locale.FRENCH, which is not among them. Today the result is code 27 with the sentence about a label. Afterwards it is code 27 with "The help text for a given locale isn't in the database: property=Doc.title, locale=fr, no entry, locales stored=2". A null locale is harmless, because it simply prints as null.

For a rejected default, the class of the value matters as much as its content, since a string "5" and an integer 5 print alike. I include the class name, the type code and the multiValued and required flags, which a subclass's validity check may well depend on. An array needs care: plain concatenation of a String[] holding a and b gives an identity string, so object arrays are printed by element, as [a, b]. Other values use their own toString, and a very long default makes a long message, which I accept. The description is only built after the value is known to be non-null and invalid, so a valid default costs nothing extra and the old default still stays in place on failure.

Tests should pin the facts and not whole sentences. A null class name with the name title should give a message containing name=title and class=null. An unknown type code should appear in its message together with the full property name. The help text getter should mention help text and never label, with code 27 intact, and a null text stored for a locale should be told apart from an absent one. A rejected String[] default should show its elements, and getDefaultValue should afterwards return what it did before.

@@ -12,6 +12,7 @@
 import com.cymelia.docushare.db.DbClass;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -117,7 +118,8 @@
     // IllegalArgumentException before a field is set.
     if(theName==null ||
         theClassName==null)
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Property name and declaring class name must not be null: name=" +
+                                         theName + ", class=" + theClassName);
 
     //check name for valid characters.
     if(!DbClass.isLegalName(theName)) {
@@ -129,7 +131,8 @@
     			                           "length of " + LEGAL_PROPNAME_LENGTH + " characters.  The bad property name is " + theName);
 
     if(!DSPropTypes.isValidType(theType))
-      throw new IllegalArgumentException("invalid type");
+      throw new IllegalArgumentException("invalid type " + theType + " for property " +
+                                         theClassName + "." + theName);
 
     type = theType;
     name =  theName;
@@ -263,7 +266,7 @@
   public String getPropLabel(Locale loc) throws com.cymelia.docushare.DSException {
     if(propLabel.get(loc) == null)
     {
-      throw new DSException(27, "The label for a given locale isn't in the database");
+      throw new DSException(27, missingTextMessage("label", loc, propLabel));
     }
     return (String)propLabel.get(loc);
   }
@@ -271,9 +274,21 @@
   public String getPropHelpText(Locale loc) throws com.cymelia.docushare.DSException {
     if(propHelpText.get(loc) == null)
     {
-      throw new DSException(27, "The label for a given locale isn't in the database");
+      throw new DSException(27, missingTextMessage("help text", loc, propHelpText));
     }
     return (String)propHelpText.get(loc);
+  }
+
+  /**
+   * Builds the message for a missing label or help text. It tells a locale with no entry from one
+   * whose entry is null, and gives the number of locales stored.
+   */
+  private String missingTextMessage(String kind, Locale loc, Map texts)
+  {
+    // Only lookups here: walking the map could fail if another thread is adding a text.
+    String state = texts.containsKey(loc) ? "entry is null" : "no entry";
+    return "The " + kind + " for a given locale isn't in the database: property=" + getFullName() +
+        ", locale=" + loc + ", " + state + ", locales stored=" + texts.size();
   }
 
   /**
@@ -372,11 +387,26 @@
   public Object setDefaultValue(Object value)
   {
     if (value != null && !isValidDefaultValue(value))
-      throw new IllegalArgumentException("invalid default value");
+      throw new IllegalArgumentException("invalid default value for property " + getFullName() +
+                                         " (type=" + type + ", multiValued=" + multiValued +
+                                         ", required=" + required + "): " + describeValue(value));
 
     Object oldVal = defaultValue;
     defaultValue = value;
     return oldVal;
+  }
+
+  /**
+   * Class name and text of a non-null value, for error messages. Object arrays are shown by
+   * element, because their own toString gives only an identity.
+   */
+  private static String describeValue(Object value)
+  {
+    Object shown = value;
+    if(value instanceof Object[]) {
+      shown = Arrays.asList((Object[])value);
+    }
+    return value.getClass().getName() + " " + shown;
   }
 
   @Override
